PaintBrush stores its opacity and size-variation settings exactly as given. A stroke or flow alpha above 1 or below 0 yields an impossible dab opacity. A random scale above 100 percent can make a dab's size negative. Out-of-range or NaN values should be held to their valid range: 0 to 1 for the alphas and 0 to 100 for the random scale.

Today the alpha setters on this brush assign whatever float they receive. The same is true of the random scale setter. The alphas are opacity factors: stroke alpha is multiplied straight into the dab's alpha together with the brush's own alpha, and flow alpha and base flow alpha play the same part for flow. Nothing here stops a value such as 1.5 or -0.2 from being stored. The result would be an opacity outside what a paint can hold, or a negative factor that flips the sign of the whole product.

The random scale has a sharper problem. Each dab's size is multiplied by 1 + (r * 2 - 1) * randomScale / 100, where r comes from nextFloat and lies in [0, 1). That factor only stays non-negative while randomScale is at most 100. The floor of 2 pixels in the dab size calculation is applied before this multiplication, so it does not protect against it. Take a random scale of 150 and r = 0.1. The factor is 1 + (-0.8) * 1.5 = -0.2, which gives a negative dab size. With the value capped at 100, the same draw gives 1 - 0.8 = 0.2, a small but valid dab. A random scale of 25, as the pencil setup uses, is untouched.

I want the range check in the setters, not in the drawing code. The getters are read on every dab, so the stored value should already be sound. The brush setups and any future user-facing sliders all go through these setters, which makes that the single place that catches every source. I will add one small private static clamp helper and use it from the four setters. The helper treats NaN as the lower bound. A plain Math.max/Math.min pair would let NaN through, because both return NaN, and NaN would then spread into every dab's alpha or size. Writing the lower check as !(value >= min) catches NaN and values below the minimum in one test. Values inside the range come back unchanged, so stroke alpha 1, flow alpha 1 and base flow alpha 0.07 from the existing brush setups behave exactly as before.

I leave the other settings alone. Jitter is only used when it is greater than zero. Pressure scale effect feeds a size that is floored at 2, and scatter is an angle, where any value is meaningful. Pressure alpha effect is a weight whose formula lives in the drawing code, so I do not guess its valid range. The javadoc on the random scale getter now states the 0 to 100 range. The alpha setters get short comments saying they keep the value between 0 and 1.

A test should pin down the following. Setting stroke alpha to 1.5 reads back 1, setting it to -1 reads back 0, and setting it to NaN reads back 0. A random scale of 150 reads back 100, and -10 reads back 0. In-range values such as 0.07 and 25 read back unchanged.

@@ -83,24 +83,33 @@
         return strokeAlpha;
     }
 
+    /**
+     * Kept between 0 and 1; other values, NaN included, are held to that range.
+     */
     public void setStrokeAlpha(float strokeAlpha) {
-        this.strokeAlpha = strokeAlpha;
+        this.strokeAlpha = clamp(strokeAlpha, 0f, 1f);
     }
 
     public float getBaseFlowAlpha() {
         return baseFlowAlpha;
     }
 
+    /**
+     * Kept between 0 and 1; other values, NaN included, are held to that range.
+     */
     public void setBaseFlowAlpha(float baseFlowAlpha) {
-        this.baseFlowAlpha = baseFlowAlpha;
+        this.baseFlowAlpha = clamp(baseFlowAlpha, 0f, 1f);
     }
 
     public float getFlowAlpha() {
         return flowAlpha;
     }
 
+    /**
+     * Kept between 0 and 1; other values, NaN included, are held to that range.
+     */
     public void setFlowAlpha(float flowAlpha) {
-        this.flowAlpha = flowAlpha;
+        this.flowAlpha = clamp(flowAlpha, 0f, 1f);
     }
 
     public Integer getColor() {
@@ -166,14 +175,25 @@
     }
 
     /**
-     * How much a dab's size may vary, in percent.
+     * How much a dab's size may vary, in percent, between 0 and 100 so that a dab never gets a
+     * negative size.
      */
     public float getRandomScale() {
         return randomScale;
     }
 
     public void setRandomScale(float randomScale) {
-        this.randomScale = randomScale;
+        this.randomScale = clamp(randomScale, 0f, 100f);
+    }
+
+    /**
+     * Holds a value to [min, max]; NaN becomes min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     public void setFragmentShaderSource(String fragmentShaderSource) {
